Postal code handling is thin compared with email and phone. The only support is a bare pattern, and callers match raw field text against it. A code typed with a stray leading or trailing space, such as " k1a0b1 ", is rejected. Valid codes are never put into one consistent form, so "k1a0b1" and "K1A 0B1" reach the rest of the app as different strings. Nothing keeps punctuation or lowercase out of a postal code field while the user types.

Postal codes should get what phone and email already have:
- a null-safe validity check that ignores surrounding whitespace
- a way to turn any valid entry into the canonical "A1A 1A1" form
- an input filter for postal code fields that drops unusable characters and upper-cases letters

The existing pattern must keep working unchanged for current callers.

Today the class offers a ready-made check for email (isValidEmail) and for phone numbers (isValidPhone, which normalizes first). Postal codes only get POSTAL_CODE_PATTERN, documented just as "Canadian postal code pattern." The residence form probably matches the raw input text against it directly. The regex is anchored with ^ and $. It allows an optional single space between the halves and accepts both cases for letters. A negative lookahead rules out D, F, I, O, Q and U anywhere, and the first letter class [a-vxyA-VXY] leaves out W and Z.

The weaknesses follow directly from that. First, because the pattern is anchored and does not trim, a value with a leading or trailing space fails even though the code itself is fine. Second, nothing produces a canonical value. "k1a0b1", "K1A0B1" and "k1a 0b1" all match, but they are three different strings for whoever stores or compares them. Third, the class has filters for special characters and for alphanumerics, but none suited to a postal code field. AlphaNumericFilter would reject a space outright, and it does nothing about case.

I want three things, all centred on this one job. The first is normalizePostalCode, which returns "A1A 1A1" for any valid entry and null otherwise. The second is isValidPostalCode, a boolean wrapper in the style of isValidEmail and isValidPhone. The third is a PostalCodeInputFilter for the field itself. The filter needs a public name because callers build it with new, as they already do with DefaultInputFilter. A small private helper maps one typed character to the character kept, so the filter's rules stay in one place.

I keep POSTAL_CODE_PATTERN exactly as it is, including its non-final modifier. The residence form calls matcher(...).matches() on it, and that must behave as it does today. Changing the modifier to final would be source-compatible for readers, but it is not what this work is about. The new methods are built on top of the pattern rather than on a second, looser regex. That way the letter rules (no D, F, I, O, Q, U; no W or Z first) live in one place. A new regex with \s* at both ends was tempting, but it would duplicate the lookahead and letter classes and invite drift.

Normalization goes in this order. First null returns null. Then the input is trimmed and the trimmed text is matched against POSTAL_CODE_PATTERN. I match before uppercasing because the pattern already accepts both cases, so nothing is gained by converting first. If it matches, I remove the space and uppercase with Locale.ROOT. That needs a new java.util.Locale import. The default-locale toLowerCase elsewhere in this class is a known hazard, and I would rather not repeat it. Here it cannot actually bite, because 'i' is excluded by the pattern anyway. Still, Locale.ROOT states the intent. After a successful match the compact string is always exactly six characters: letter, digit, letter, digit, letter, digit. The pattern allows at most one space, and that space is the only thing removed. So substring(0, 3) + " " + substring(3) is safe, with no length check.

isValidPostalCode is just normalizePostalCode(...) != null. It follows the null handling of isValidEmail, where an empty or missing value is simply not valid, rather than the throwing behaviour of isSafeText. Trimming uses String.trim, so it removes ASCII whitespace and control characters at both ends only. Tabs or newlines inside the code still fail, as do two spaces between the halves, because the pattern allows only " ?".

Two examples. Take " k1a0b1 ". Under the present lines, POSTAL_CODE_PATTERN.matcher(" k1a0b1 ").matches() is false, because the first character is a space and ^ must be followed by a letter from [a-vxyA-VXY]. Under the new lines, trimming gives "k1a0b1", which matches. Uppercasing gives "K1A0B1", and normalizePostalCode returns "K1A 0B1", so isValidPostalCode is true.

Take "D1A 0B1" instead. The lookahead rejects it today and it stays rejected: normalizePostalCode returns null and isValidPostalCode returns false. "K1A 0B1" is already canonical and comes back unchanged.

For the filter I follow the InputFilter contract the other two classes use: return null to keep the insertion as typed, otherwise return the replacement. The other two filters reject a whole insertion with "". This one repairs it instead. For each char in start..end, it keeps ASCII digits, ASCII upper-case letters and the space as they are, upper-cases a to z, and drops everything else. It returns null when every character was kept unchanged, so ordinary typing of "K1A 0B1" costs nothing and does not disturb spans. Pasting "k1a-0b1" yields "K1A0B1". The hyphen is dropped and the letters are raised.

I deliberately test ASCII ranges rather than Character.isLetterOrDigit. Accented letters, which ACCENTED_CHARACTERS_PATTERN covers elsewhere, can never be part of a postal code. Passing them through would only defer the failure to submit time. Uppercasing is done by arithmetic within a to z, so it cannot be affected by locale at all.

The helper returns 0 for a dropped character. That is safe as a sentinel because the NUL character is itself not allowed, so a kept character is never 0. The filter marks the result as changed whenever the kept character differs from the typed one. This covers both drops and case changes with a single comparison.

The filter does not enforce length or position. Whether a letter or digit belongs at a given index depends on dest and the cursor. Doing that in a filter tends to fight the user while editing mid-string. Length is better left to InputFilter.LengthFilter, which callers already combine with DefaultInputFilter in the same setFilters array. The final shape check belongs to isValidPostalCode at submit time. The filter's doc says this so nobody expects it to validate.

Beyond the new members, a few comments need updating. The class javadoc lists only email and phone under validation and three kinds of filter. It gains postal code validation and normalization under the first heading and postal code characters under the second. The POSTAL_CODE_PATTERN comment is expanded to spell out what the regex accepts. It also says explicitly that the pattern does not trim, while the new helpers do, so a reader choosing between them knows the difference.

Tests should pin down several cases:
- Surrounding whitespace: " k1a0b1 " normalizes to "K1A 0B1".
- Canonical input: "K1A 0B1" comes back unchanged.
- Both spacing forms normalize to the same value.
- A double inner space is rejected.
- Excluded letters are rejected, such as "D1A 0B1" and "W1A 0B1".
- Null and empty input: normalization returns null and validation returns false.

For the filter, tests should check that:
- An all-valid upper-case insertion returns null.
- A lower-case insertion comes back upper-cased.
- "k1a-0b1" becomes "K1A0B1".
- An insertion of only punctuation becomes the empty string.
- Only the start..end slice of the source is examined.

A regression case should confirm that POSTAL_CODE_PATTERN still rejects " K1A 0B1", so direct users see no change.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.util.Patterns;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -14,6 +15,7 @@
  *     <ul>
  *       <li>email address</li>
  *       <li>phone number</li>
+ *       <li>Canadian postal code (with normalization to "A1A 1A1")</li>
  *     </ul>
  *  </li>
  *  <li>Text input filters for restricting:
@@ -21,6 +23,7 @@
  *      <li>special characters</li>
  *      <li>blocked substrings</li>
  *      <li>non-alphanumeric characters</li>
+ *      <li>postal code characters (with upper-casing)</li>
  *    </ul>
  *  </li>
  * </ul>
@@ -58,6 +61,32 @@
     }
 
     /**
+     * Keeps only ASCII letters, digits and spaces in start..end and upper-cases the letters, so
+     * typing or pasting "k1a-0b1" into a postal code field yields "K1A0B1". Returns null when the
+     * insertion is kept exactly as typed. Length and position are not checked here; combine with
+     * an InputFilter.LengthFilter and validate with isValidPostalCode on submit.
+     */
+    public static class PostalCodeInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder resultBuilder = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char typed = source.charAt(i);
+                char kept = toPostalCodeChar(typed);
+                if (kept != 0) {
+                    resultBuilder.append(kept);
+                }
+                // Covers both dropped characters and lower-case letters that were raised.
+                if (kept != typed) {
+                    changed = true;
+                }
+            }
+            return changed ? resultBuilder.toString() : null;
+        }
+    }
+
+    /**
      * The leading and trailing ".*" make matches() act as "contains"; DOTALL lets '.' cross
      * newlines, so multi-line text is checked as a whole.
      */
@@ -105,7 +134,10 @@
     public static final Pattern REPEATED_DIGITS_PATTERN = Pattern.compile("^([0-9])\\1*$");
 
     /**
-     * Canadian postal code pattern.
+     * Canadian postal code pattern: letter, digit, letter, an optional single space, then digit,
+     * letter, digit, in either case. D, F, I, O, Q and U never appear, and W and Z never start
+     * the code. The pattern does not trim; {@link #isValidPostalCode(String)} and
+     * {@link #normalizePostalCode(String)} also accept surrounding whitespace.
      */
     public static Pattern POSTAL_CODE_PATTERN = Pattern.compile("^(?!.*[dfioquDFIOQU])[a-vxyA-VXY][0-9][a-zA-Z] ?[0-9][a-zA-Z][0-9]$");
 
@@ -143,6 +175,38 @@
     }
 
     /**
+     * Normalizes a Canadian postal code to the canonical "A1A 1A1" form.
+     * <br>
+     * Surrounding whitespace is ignored, letters are upper-cased and the single space between
+     * the two halves is always put back.
+     *
+     * @param postalCode the postal code as entered, may be null
+     * @return the canonical postal code, or null if the input is null or not a valid postal code.
+     */
+    public static String normalizePostalCode(String postalCode) {
+        if (postalCode == null) {
+            return null;
+        }
+        String trimmed = postalCode.trim();
+        if (!POSTAL_CODE_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        // After a match at most one space is present, so six characters remain.
+        String compact = trimmed.replace(" ", "").toUpperCase(Locale.ROOT);
+        return compact.substring(0, 3) + " " + compact.substring(3);
+    }
+
+    /**
+     * Tests the postal code for a valid Canadian postal code.
+     *
+     * @param postalCode the postal code as entered, may be null
+     * @return true if the postal code is valid once surrounding whitespace is ignored.
+     */
+    public static boolean isValidPostalCode(String postalCode) {
+        return normalizePostalCode(postalCode) != null;
+    }
+
+    /**
      * Tests whether the text is non-empty and doesn't contain special characters or blocked substrings.
      *
      * @param text to validate
@@ -237,6 +301,22 @@
     }
 
     /**
+     * Maps a typed character to the form kept in a postal code field.
+     *
+     * @param c the typed character
+     * @return the upper-case letter, digit or space to keep, or 0 if the character is dropped.
+     */
+    private static char toPostalCodeChar(char c) {
+        if (c >= 'a' && c <= 'z') {
+            return (char) (c - 'a' + 'A');
+        }
+        if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == ' ') {
+            return c;
+        }
+        return 0;
+    }
+
+    /**
      * Checks numbers that consist only of the same single digit repeated (e.g., '1111').
      * @return True if the first group-captured digit is found as a redundant pattern. Returns false otherwise.
      */
